The editor test for the fade and step buttons only reads the labels that the buttons update. It never saves the cut, so a fade or a moved start that is shown on screen but lost in the saved recording would go unnoticed. The tests should also check the saved audio: its length, its quiet start with a fade, and its loud start without one.

The present test clicks `loopImage` and expects "1秒" in `labelText`, then clicks `shareImage` and expects "00:00:00.1" in `elapsedText`. There it stops. Both assertions concern text on the screen, while a user of the editor cares about the file that comes out. If the save ignored the fade value or the stepped start, both labels would still read correctly and the test would pass.

I therefore let the same test go on to save and decode the result. The start has moved by a tenth of a second in a two-second recording, so the cut should last 1.9 seconds, and I allow 0.01 seconds either way. A save that ignored the step would give about 2.0 seconds: the present assertions accept that, the new one rejects it. For the fade I compare the peak of the first twentieth of the samples, about 0.095 seconds, with the peak of the whole cut, and require twice the former to stay below the latter. Suppose the whole cut peaks at 8000. Without a fade the opening also peaks near 8000, and 16000 is not below 8000, so the test fails. With a linear one-second fade the opening reaches roughly 760, and 1520 passes.

I compare the two peaks instead of checking exact sample values, because the shape of the fade curve is not something this test should fix, and the saved file is probably compressed with some loss. A factor of two leaves room for curves that rise faster than a linear one. The overall peak must also exceed 1000, because otherwise a nearly silent file could satisfy the comparison.

A quiet opening alone does not prove that the fade button caused it, since the source recording or the editor's defaults could produce the same thing. For that reason I add a second case that clicks only `shareImage`. It expects the same 1.9 seconds, but an opening whose doubled peak is above the overall peak. This relies on the editor starting without a fade and on the test recording being equally loud from its beginning. Both are probably so, and the first run of the new case will confirm it. Together the two cases pin down that the step shortens the cut and that only the fade softens its start.

Both cases need the same sequence: click `subtitleText`, wait for the next activity to be started, take the `AudioReviewArgItem` from its "key.data" extra and decode the file at its `filePath`. I put this in a private helper beside `openEditor`, so that each case shows only the buttons it presses and the sound it expects. The helper's return type is inferred from `AudioRender.decode`, so no new import is needed. The two label assertions stay as they are and still run before the save, so a wrong label is reported as such and not as a wrong length.

@@ -99,6 +99,27 @@
         assertEquals("1秒", screen.labelText.text.toString())
         screen.shareImage.performClick()
         assertEquals("00:00:00.1", screen.elapsedText.text.toString())
+
+        // the saved file has both: two seconds less the tenth stepped over, and a start quieter than the rest
+        val cut = saveAndDecode(editor)
+        assertEquals(1.9f, cut.frames.toFloat() / cut.rate, 0.01f)
+        val loudest = cut.samples.maxOrNull()!!
+        assertTrue(loudest > 1000)
+        assertTrue(cut.samples.take(cut.samples.size / 20).maxOrNull()!! * 2 < loudest)
+    }
+
+    @Test
+    fun aCutWithoutAFadeStartsAtFullVolume() {
+        val editor = openEditor()
+
+        // only the step, no fade chosen
+        editor.mBinding.shareImage.performClick()
+
+        val cut = saveAndDecode(editor)
+        assertEquals(1.9f, cut.frames.toFloat() / cut.rate, 0.01f)
+        val loudest = cut.samples.maxOrNull()!!
+        assertTrue(loudest > 1000)
+        assertTrue(cut.samples.take(cut.samples.size / 20).maxOrNull()!! * 2 > loudest)
     }
 
     /** A two-second recording in the library, picked for cutting on the tools tab: the editor, its length loaded. */
@@ -109,4 +130,12 @@
         TestApp.waitFor { editor.mBinding.durationText.text.isNotEmpty() }
         return editor
     }
+
+    /** Saves the cut as the editor has it now: the sound of the new file, once the review opens with it. */
+    private fun saveAndDecode(editor: AudioEditorActivity) = editor.run {
+        mBinding.subtitleText.performClick()
+        TestApp.waitFor { shadowOf(editor).peekNextStartedActivity() != null }
+        val saved = shadowOf(editor).nextStartedActivity.getSerializableExtra("key.data") as AudioReviewArgItem
+        AudioRender.decode(saved.filePath)
+    }
 }
